The credit card payment table shows the total and the tip as amounts only, so anyone checking tips must work out the rate by hand to spot a mistyped one. Show each tip as a whole percentage of the pre-tip total, in a sortable last column wherever this layout appears. A zero total shows 0.

The class comment says getMetaData defines eight columns for MDI_BASIC and getV fills a row in the same order. None of them relates the tip to the total. A 6.00 tip on 40.00 and a 60.00 tip on 40.00 both appear as plain amounts, and a slipped decimal point is easy to miss. With a percentage the first row ends in 15 and the second in 150, which stands out, and because the table turns on automatic row sorting, the odd ones can be brought together.

I put the value after the employee cell, at the end of both the row and the column list. Next to the tip amount would read slightly better, but it would shift the positions of the cells that follow. TipEntry builds its own rows and columns from this same layout, so it gains the column too. Its row and column list both grow by one, so they should stay aligned, but I still have to check that nothing there or in the dialogs addresses later columns by a fixed number.

The value is a whole number in an Integer column. A Double column is probably drawn as currency, which would be wrong for a rate, and text would sort 100 before 15. Rounding to the nearest whole percent is precise enough to catch a typing mistake: 5.00 on 30.00 gives 17. The rate is taken against the total before the tip, since that is how a tip is normally judged, and it is computed on each call, so a tip changed later is picked up when the row is next built.

A total of zero has no meaningful rate, and dividing by it would give infinity or NaN, so I return 0 there. A blank string, as the employee cell uses, would not fit a numeric column that gets sorted. A test should pin 15 for 6.00 on 40.00, 0 for no tip, 0 for a zero total, and that a row has as many cells as the layout has columns, with the percentage last. The count in the class comment becomes nine.

@@ -1,7 +1,7 @@
 /*
  * Represents one credit card payment on a transaction, with its reference number or tran key, the
  * card's last four digits, the total and the tip. It also supplies the table layout that lists
- * such payments. getMetaData defines eight columns for MDI_BASIC and getV fills one row in that
+ * such payments. getMetaData defines nine columns for MDI_BASIC and getV fills one row in that
  * same order, so the two must change together. setTip can change the tip and the employee who
  * entered it after creation, and the total with tip is always computed from the current values.
  */
@@ -147,7 +147,20 @@
             v.addElement("");
         }
 
+        v.addElement(getTipPercentage());
+
         return v;
+    }
+
+    /**
+     * The tip as a whole percentage of the total before tip, so a 6.00 tip on 40.00 gives 15. A
+     * total of zero gives 0, because no rate can be computed for it.
+     */
+    public int getTipPercentage() {
+        if (total == 0.0) {
+            return 0;
+        }
+        return (int) Math.round(tipAmount / total * 100.0);
     }
 
     public String getCreditCardLastFour() {
@@ -179,6 +192,10 @@
             data.addColumn(t6);
             data.addColumn(t7);
 
+            // Added last so that the columns before it keep their positions.
+            HBTableColumn t8 = new HBTableColumn("<html><center>Tip<br>%</html>", Integer.class, null, 4, 100);
+            data.addColumn(t8);
+
             data.setSetAutoCreateRowSorter(true);
             data.setFontSize(12);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
